The view that fits a GIF background to its aspect ratio caps very tall or very wide results, but the caps are fixed. When the width is exact, the height can never exceed twice the width. When the height is exact, the width can never exceed 1.7 times the height. Screens that show tall banners or wide strips need other limits, or none at all. Please make both caps adjustable on each view instance, keep today's values as the defaults, and allow a cap to be switched off entirely.

In `onMeasure`, once the view knows it has a `GifDrawable` background and exactly one exact side, it derives the other side from the drawable's intrinsic ratio. It then caps that side with literals written into the branches. In the `widthExact` branch, `height` is cut to `2 * width` whenever it is larger. In the `heightExact` branch, `width` is cut to `(int) (1.7 * height)` whenever `width > 1.7 * height`. Nothing outside the method can affect those two numbers, so every instance in the program shares them.

The rest of the measurement already responds to the parent's specs, and both caps are layout decisions of the same kind. Tying them to constants means a screen that wants a taller portrait GIF, or a wider strip, has to subclass the view and reimplement `onMeasure`. The fitting logic is not what differs between screens, only the limit, so each instance should be able to set its own caps.

I plan to keep the limits as two `double` instance fields with public defaults of 2.0 and 1.7. Each gets a setter and a getter. I use `double` on purpose. The current width comparison multiplies by the double literal 1.7. A `float` field would hold 1.7f, which is not the same value, and the results could move by a pixel for some heights. With a `double` set to 1.7, `width > maxWidthRatio * height` and `(int) (maxWidthRatio * height)` are the same expressions the code evaluates today. For the height cap, `2.0 * width` is exact for any int width. `(int) (2.0 * width)` equals `2 * width` for every width a measure spec can carry, because spec sizes fit in 30 bits and the int product cannot overflow. So with the defaults, every result stays what it is now.

The code also suggests a simpler option: a single flag that turns capping on or off. That would not cover a screen that wants 3:1 instead of 2:1. A per-instance ratio covers both needs. To switch a cap off, a caller passes `Double.POSITIVE_INFINITY`, and no separate sentinel is needed. The comparison `height > maxHeightRatio * width` is then false for any positive width. If the width is 0, infinity times zero gives NaN, and a comparison with NaN is false too, so no cap applies and nothing divides.

The setters reject NaN and values at or below zero with an `IllegalArgumentException`. A ratio of zero would force the derived side to zero. A negative ratio would make every comparison succeed and give negative measured sizes. NaN would silently disable the cap, and that looks like a bug, not a request. When a setter receives a new valid value, it stores it and calls `requestLayout()`, because the current measurement may be out of date. Setting the value the view already holds does nothing, so callers that set the ratio on every bind do not cause extra layout passes.

The `else` branch, where neither side is exact, does not use the caps today and still won't. It converts the intrinsic sizes with `DisplayUtils.dpToPx`. The AT_MOST clamps that follow still run after the caps, unchanged. The early return to `super.onMeasure` for non-GIF backgrounds and for two exact specs is also untouched. The class header comment needs to say the caps can now be adjusted. The worked example above the branches stays correct, but only for the default, so I will mark it that way.

Two examples. With an exact width of 300 and a 100×400 drawable, the derived height is 300*400/100 = 1200. At the default ratio of 2.0 it is capped to 600, as today. With `setMaxHeightRatio(3.0)`, the cap is 900 and the height becomes 900. With infinity, the height stays 1200, unless a height AT_MOST limit smaller than that applies afterwards. With an exact height of 200 and a 400×100 drawable, the derived width is 800. Today that becomes 340, and at the default of 1.7 it still does. With `setMaxWidthRatio(Double.POSITIVE_INFINITY)` the width stays 800.

Existing callers create instances with `new DrawableFitView(context)` and never touch any cap, so they keep today's results. The existing widget tests that find and build these views should still pass without changes.

A test should check that the defaults reproduce both examples above, 300×600 and 340×200. It should check that a custom ratio moves the cap, for example to 900, and that infinity removes it. It should also check that zero, a negative value and NaN throw. Finally, it should check that setting a new ratio marks the view as needing layout, which probably shows up through `isLayoutRequested()` after the view has been laid out once.

@@ -1,7 +1,8 @@
 /*
  * View that sizes itself to the aspect ratio of a GifDrawable background, with caps on how tall or
- * wide the result may get. Other backgrounds, and specs that are exact in both directions, use the
- * standard View measurement.
+ * wide the result may get. The caps default to a height of twice the width and a width of 1.7 times
+ * the height, and can be changed or lifted per instance. Other backgrounds, and specs that are exact
+ * in both directions, use the standard View measurement.
  */
 package com.valnezo.sdk.widget;
 
@@ -13,8 +14,52 @@
 import com.valnezo.sdk.ui.GifDrawable;
 
 public class DrawableFitView extends View {
+    /** Default cap on the height, as a multiple of the width, when the width is exact. */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 2.0;
+    /** Default cap on the width, as a multiple of the height, when the height is exact. */
+    public static final double DEFAULT_MAX_WIDTH_RATIO = 1.7;
+
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private double maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
     public DrawableFitView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times the width the height may become when the width is exact. Pass
+     * Double.POSITIVE_INFINITY to remove the cap.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio != maxHeightRatio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets how many times the height the width may become when the height is exact. Pass
+     * Double.POSITIVE_INFINITY to remove the cap.
+     */
+    public void setMaxWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio != maxWidthRatio) {
+            maxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getMaxWidthRatio() {
+        return maxWidthRatio;
     }
 
     @Override
@@ -42,18 +87,18 @@
         int dh = gifDrawable.getIntrinsicHeight();
         int width, height;
         // Example with an exact width of 300 and a 100×400 drawable: 300*400/100 = 1200, capped at
-        // 600.
+        // 600 with the default height ratio.
         if (widthExact) {
             width = maxWidthConstraint;
             height = (int) (1.0f * maxWidthConstraint * dh / dw);
-            if (height > 2 * width) {
-                height = 2 * width;
+            if (height > maxHeightRatio * width) {
+                height = (int) (maxHeightRatio * width);
             }
         } else if (heightExact) {
             height = maxHeightConstraint;
             width = (int) (1.0f * maxHeightConstraint * dw / dh);
-            if (width > 1.7 * height) {
-                width = (int) (1.7 * height);
+            if (width > maxWidthRatio * height) {
+                width = (int) (maxWidthRatio * height);
             }
         } else {
             // With no exact side, the drawable's intrinsic sizes are passed to dpToPx as dp
